The courier navigator sheet leaves no trace of what happens in it. If a courier confirms a navigator and the host screen does not react, nothing records that no listener was set and the callback was dropped. An empty navigator list, a current navigator missing from the list, and a close request that arrives after the state is saved are just as quiet. We need log output that lets us follow a session from opening to tap to outcome, with the suspicious cases standing out from routine ones. What the courier and the host screen experience must stay as it is.

The fragment is a thin link between the presenter and the host: it shows what `showNavigators` receives, passes taps to `selectNavigator`, and carries out `openInstallLink`, `close` and `notifyNavigatorChosen`. None of these steps writes anything to the log. When a courier says that tapping a navigator did nothing, there is no way to tell whether the tap reached the presenter, which callback came back, or whether the last step was skipped.

The clearest gap is `notifyNavigatorChosen`. It runs `listener?.onNavigatorChosen()`, and its own comment admits that with a null listener the choice is silently dropped. The listener lives only in a field set through `setListener`. `CurrentCourierOrderActivity` constructs the fragment and sets the listener on that instance, so the normal path is fine. When the framework restores the fragment from saved state, however, it creates a new instance through the no-argument constructor, and that instance has no listener until somebody sets one again. I still have to check whether the activity does so after a restore, and a warning in the log would answer that question in practice.

`close` hides something as well. It calls `dismissAllowingStateLoss`, which is right because a plain dismiss would throw once the state is saved. The price is that a late dismissal can be lost, so the sheet may reappear after a restore. `isStateSaved` on the fragment says whether we are in that situation, so I can warn in that case and write an ordinary debug line otherwise. The dismissal call itself stays the same in both cases, and `close` still returns `Unit` when it becomes a block body.

For the list I want the number of items, their navigators and the current navigator, because those are the inputs that decide what the courier sees. An empty list is worth a warning, since the sheet then offers nothing to choose. A current navigator that is absent from the list is less clear-cut: it probably happens legitimately, for instance when the app has been uninstalled or no preference has been stored. I therefore log it at info level. These checks go into a small private function, `logNavigators`, so that `showNavigators` gains a single call before it touches the `RecyclerView`.

I use `android.util.Log` directly. It belongs to the platform, so it needs only an import and no new dependency or injected collaborator. Injecting a logger through `instance()` would match how the presenter and `launcherProvider` arrive, but it would require a binding that I cannot assume exists, and a missing binding would fail at runtime. Routine steps use debug level and suspicious ones use warning level, so filtering on warnings alone already shows the cases that matter.

The tag needs some care. The class name `CourierNavigatorFragment` has 24 characters, while older Android versions limit a tag to 23 characters in `Log.isLoggable`. The new code does not call `isLoggable`, but somebody may add such a check later, so I choose the shorter `CourierNavigator` and note the limit beside the constant.

Order matters in a few places. In `onStart` the log line comes before `presenter.attachView(this)`, because attaching triggers the load and may lead straight to `showNavigators`; logging afterwards could put the entries in the wrong order. The same holds for `onItemClick`, where `selectNavigator` may call back synchronously. In `openInstallLink` the line precedes `openUrl`, so the attempted link is recorded even if launching it throws. `onStop` logs before detaching and includes `isStateSaved`, which helps to separate a sheet that is being removed from a host that is merely stopping.

Take a confirmed choice on an instance whose `listener` is null. Today the safe call evaluates to null and the method returns without any sign. With the new code the method still calls nobody, but it first writes a warning that no listener is set and then returns. With a listener set, `onNavigatorChosen` runs exactly once as before, preceded by one debug line. I copy the field into a local value first, because Kotlin does not smart-cast a mutable property that might change between the check and the call.

Now take `showNavigators` with an empty list. At present the adapter receives no items and the log stays blank. With the new code the adapter is built in the same way, but the log holds a debug line with a count of 0 and a warning about the empty list. The `when` checks emptiness first, so this input does not also produce the message about the missing current navigator. With two items whose navigators print as A and B, and a current navigator C, the log shows a count of 2 and then the info line naming C. How readable those names are depends on the `toString` of `Navigator`, which is probably an enum.

A test should pin down behaviour first: `notifyNavigatorChosen` without a listener must not throw, and with one it must call it exactly once. `close` must request the dismissal whether or not the state is saved. Under Robolectric, the recorded log entries can also confirm that the null listener and the empty list each give a warning, while a normal tap gives none. The exact wording should stay out of the assertions, since the level and the tag are what people filter on. The comment on `notifyNavigatorChosen` also has to change, because the drop is no longer silent.

@@ -7,6 +7,7 @@
  */
 package courier.navigation
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.BaseBottomSheetFragment
@@ -27,6 +28,7 @@
     private var listener: NavigatorListener? = null
 
     override fun showNavigators(navigators: List<NavigationAdapter.NavigationItem>, currentNavigator: Navigator) {
+        logNavigators(navigators, currentNavigator)
         binding.recyclerView.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
@@ -41,11 +43,13 @@
 
     override fun onStart() {
         super.onStart()
+        Log.d(TAG, "Attaching the presenter, listener set: ${listener != null}")
         // Attaching here triggers the presenter's onViewAttached, which loads the navigators.
         presenter.attachView(this)
     }
 
     override fun onStop() {
+        Log.d(TAG, "Detaching the presenter, state saved: $isStateSaved")
         // Detaching before super.onStop stops presenter callbacks while the fragment is still in a
         // known state.
         presenter.detachView(this)
@@ -53,6 +57,7 @@
     }
 
     override fun onItemClick(item: NavigationAdapter.NavigationItem, position: Int, view: View) {
+        Log.d(TAG, "Navigator ${item.navigator} tapped at position $position")
         presenter.selectNavigator(item.navigator)
     }
 
@@ -61,20 +66,37 @@
     }
 
     override fun openInstallLink(url: String) {
+        // Logged first, so the attempted link is known even if launching it fails.
+        Log.d(TAG, "Opening the install link $url")
         launcherProvider.openUrl(requireActivity(), url)
     }
 
     /**
      * The state-loss variant avoids the exception that a plain dismiss throws when the close
-     * request arrives after the state has been saved.
+     * request arrives after the state has been saved. That case is logged as a warning, because
+     * the dismissal can then be lost.
      */
-    override fun close() = dismissAllowingStateLoss()
+    override fun close() {
+        if (isStateSaved) {
+            Log.w(TAG, "Closing after the state was saved, the sheet may reappear on restore")
+        } else {
+            Log.d(TAG, "Closing the sheet")
+        }
+        dismissAllowingStateLoss()
+    }
 
     /**
-     * If setListener was never called, the listener is null and the choice is silently dropped.
+     * If setListener was never called on this instance, for example after the framework recreated
+     * the fragment, the listener is null and the choice is dropped with a warning in the log.
      */
     override fun notifyNavigatorChosen() {
-        listener?.onNavigatorChosen()
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Navigator chosen, but no listener is set, so the host is not notified")
+            return
+        }
+        Log.d(TAG, "Navigator chosen, notifying the host")
+        currentListener.onNavigatorChosen()
     }
 
     interface NavigatorListener {
@@ -86,4 +108,23 @@
     private val launcherProvider: AppNavigator by instance()
 
     private val binding: BottomSheetNavigatorBinding by viewBinding(BottomSheetNavigatorBinding::bind)
+
+    /**
+     * An empty list leaves the courier nothing to choose, so it is a warning. A current navigator
+     * that is not listed can be legitimate, so it is only logged as information.
+     */
+    private fun logNavigators(navigators: List<NavigationAdapter.NavigationItem>, currentNavigator: Navigator) {
+        val listed = navigators.map { it.navigator }
+        Log.d(TAG, "Showing ${listed.size} navigators: $listed, current: $currentNavigator")
+        when {
+            listed.isEmpty() -> Log.w(TAG, "The navigator list is empty")
+            currentNavigator !in listed -> Log.i(TAG, "Current navigator $currentNavigator is not in the list")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a tag in Log.isLoggable.
+        private const val TAG = "CourierNavigator"
+    }
 }
